The keeper example pages the applying records of one mobile with two hand-written calls fixed at two ids a page. Anyone trying a different page size has to edit both calls and work out the record offsets by hand, and the output never shows how many pages the count implies. The example should take an optional page size on the command line, defaulting to two. It should then print every page of that mobile's ids, newest first, until the count is covered. Page sizes below one should be refused with a clear message.

Today `main` inserts four applying records: three for "13800000001", at ids 1, 2 and 4, and one for another mobile. It then asks for the ids of that mobile twice. The first call is `getApplyingRecordIdsByMobileOrderByCreateAt("13800000001", 0, 2)` and the second is the same call with start 2 and limit 2. Both the offsets and the limit are literals, and the second call carries a comment warning that its third argument is a record offset, not a page number. A reader who wants to see three records a page, or one, must change four numbers and redo that offset arithmetic. The comment exists because the arithmetic is easy to get wrong.

The example already knows how many records there are: `countApplyingRecordIdsByMobileOrderByCreateAt` is called straight after. So the number of pages need not be guessed. I want a small loop that starts at offset 0 and moves on by the page size while the offset is below the count. It prints each page with its number. The page size comes from `args[0]` when given, otherwise 2, so the default run still shows the same split as before: 4 and 2 on the first page, 1 on the second.

I put the loop in a private static helper that takes the client, the mobile and the page size rather than inlining it in `main`. `main` is already a long script of steps, and the helper keeps the paging logic in one place next to the comment about offsets. That comment moves into the helper, where it explains the `start += pageSize` step instead of a lone literal. The helper declares `throws Exception` like `main`, since I do not want to guess which checked exceptions the SCA client methods declare.

For the count I assign the result to a `long`. That compiles whether the client returns an int, a long or a boxed Integer or Long, because assignment allows unboxing followed by widening. The start and limit are passed as ints, which likewise fit an int, long or Integer parameter. The list of ids itself is only concatenated into the printed line, as the current code does, so I do not need to name its type.

Parsing stays plain: `Integer.parseInt(args[0])`. A non-numeric argument ends the run with the NumberFormatException that `main`'s `throws Exception` already lets through. A value below 1 is rejected with an IllegalArgumentException naming the bad size. Otherwise a size of 0 would make the loop spin forever at offset 0, and a negative size would walk backwards. Both are the real edge cases of this option. A very large size is harmless: the first page holds everything, and the next offset is far beyond the count, so the loop ends.

Two inputs show the difference. With no argument, the present lines print a "page 1 at 2 a page" line holding 4 and 2, then "page 2" holding 1. The new lines print a header saying 2 a page and 3 in all, then page 1 with 4 and 2 and page 2 with 1: the same ids, with the total shown. With the argument 1, the present lines ignore it and print the same two pages. The new lines print three pages of one id each, 4, then 2, then 1, because the offset goes 0, 1, 2 and stops at 3. With 5 there is a single page holding 4, 2 and 1.

The rest of the script does not change. The separate count line, the update of record 1, the product-and-type query, the fake delete and the user asset part keep their output. The count after the fake delete is still compared against the count printed before, which is why I leave that count line in place even though the helper also prints the total.

Comments have to follow. The file's opening comment says the example "pages" the records without any hint of an option, so it should now mention the page size argument and its default. The class Javadoc describes what the example exercises and should name the argument too. The comment above the paging, "Newest first gives 4, 2, 1; start 0 and limit 2 keep 4 and 2", becomes a statement of what the default size yields.

A check of this example should pin down three things. The default run still yields 4 and 2, then 1. A size of 1 yields three single-id pages in newest-first order. A size of 0 fails before anything is inserted. The parsing sits at the top of `main`, ahead of creating the `KeeperServer`, so a bad argument stops the run before any record is written.

@@ -1,7 +1,8 @@
 /*
- * Wires two SCA clients to one KeeperServer, inserts four applying records and pages, counts,
- * updates and fake-deletes them, then inserts three user assets and lists the ones the reset map's
- * condition matches. Each model has its own store, so both sets of ids start at 1.
+ * Wires two SCA clients to one KeeperServer, inserts four applying records and pages through them
+ * at the page size given as the first argument (2 if none), counts, updates and fake-deletes them,
+ * then inserts three user assets and lists the ones the reset map's condition matches. Each model
+ * has its own store, so both sets of ids start at 1.
  */
 package com.dralatec.keeper.example;
 
@@ -18,11 +19,21 @@
 
 /**
  * The library in use: SCA clients over the keeper server stand-in, and DynamicUtil's reset map
- * passed to a dynamic-condition call.
+ * passed to a dynamic-condition call. An optional first argument sets how many applying record ids
+ * each printed page holds.
  */
 public class KeeperExample {
 
 	public static void main(String[] args) throws Exception {
+		// An optional first argument sets how many ids a page of applying records holds.
+		int pageSize = 2;
+		if (args.length > 0) {
+			pageSize = Integer.parseInt(args[0]);
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("page size must be at least 1, not " + pageSize);
+			}
+		}
+
 		// The SCA runtime's part: inject a reference to each keeper service into its client.
 		KeeperServer server = new KeeperServer();
 		ApplyingRecordSCAClient applyingRecords = new ApplyingRecordSCAClient();
@@ -42,12 +53,8 @@
 			System.out.println("insert applying record of " + mobiles[i] + " at " + record.getCreateAt() + ": id "
 					+ applyingRecords.insert(record));
 		}
-		// Newest first gives 4, 2, 1; start 0 and limit 2 keep 4 and 2.
-		System.out.println("ids of 13800000001, newest first, page 1 at 2 a page: "
-				+ applyingRecords.getApplyingRecordIdsByMobileOrderByCreateAt("13800000001", 0, 2));
-		// The third argument is a record offset, not a page number: start 2 with limit 2 leaves
-		// only id 1.
-		System.out.println("page 2: " + applyingRecords.getApplyingRecordIdsByMobileOrderByCreateAt("13800000001", 2, 2));
+		// Newest first gives 4, 2, 1; at the default 2 a page that is 4 and 2, then 1.
+		printPages(applyingRecords, "13800000001", pageSize);
 		System.out.println("count of 13800000001: " + applyingRecords.countApplyingRecordIdsByMobileOrderByCreateAt("13800000001"));
 
 		// A copy: setting type 2 on it changes the store only through the update call.
@@ -75,4 +82,22 @@
 		System.out.println("user assets whose today's amount the reset clears: "
 				+ userAssets.getIdsByDynamicCondition(UserAsset.class, reset, 0, 10));
 	}
+
+	/**
+	 * Prints the ids of one mobile page by page, newest first, moving the start offset on by the
+	 * page size until it reaches the count.
+	 */
+	private static void printPages(ApplyingRecordSCAClient applyingRecords, String mobile, int pageSize)
+			throws Exception {
+		long total = applyingRecords.countApplyingRecordIdsByMobileOrderByCreateAt(mobile);
+		System.out.println("ids of " + mobile + ", newest first, " + pageSize + " a page, " + total + " in all:");
+		// The third argument is a record offset, not a page number, so each page starts pageSize
+		// records after the one before.
+		int page = 1;
+		for (int start = 0; start < total; start += pageSize) {
+			System.out.println("page " + page + ": "
+					+ applyingRecords.getApplyingRecordIdsByMobileOrderByCreateAt(mobile, start, pageSize));
+			page++;
+		}
+	}
 }
